When a user dismisses reviews one by one, the collection screen goes blank once the last loaded review is gone, even if the server still has more. Nothing says the list is empty, and nothing else is loaded. After the last review is dismissed, the screen should show its empty text and fetch reviews again with the same filters and location, so that the user is not left stuck.

The `mIgnoreUser` observer does two things when the server confirms an ignore with status 1: it removes the row at `mItemPos` from `mReviewList`, and it calls `notifyItemRemoved` on the adapter. It never checks what is left. While other rows remain that is enough, but when the removed row is the only one, the user sees an empty area with no text and no request on its way. An empty list also has nothing to scroll, so scrolling probably cannot bring in another page either.

I want the observer to hand over to a small function, `refillAfterIgnore`, straight after the row is removed. It returns at once unless the list size is exactly 0. Otherwise it makes `text_empty` visible and, if the network is available, asks the view model for reviews again. Showing the text before the request means that an offline device or a failed call still leaves a message on the screen. The cost is that the text can appear briefly while the request runs. The handler for the review response probably hides it again once rows arrive, and that is worth checking.

The request starts from page 1, not from the page after the last one loaded. Ignored reviews should no longer count towards the server's pages, so the later reviews move up, and asking for the next page could skip some of them. For the same reason I do not try to work out whether the last page was already reached: one extra request is cheap, and it can find reviews that were skipped earlier. I send `mRequest` as it stands, with only `page` changed, because recalculating the location could move the user away from the area they searched. The choice between `getReview` and `getFriendEveryonePosts` depends on `Utils.isFromInspirationScreen()`, and the loader flag is true because no rows are left to look at.

Take a list holding A and B with `mItemPos` at 0. Confirming the ignore leaves only B, both today and afterwards, with no request. Now take a list holding only A, with `mPage` at 3. Today the list ends up empty and nothing follows. With the new function the empty text appears and, if the device is online, `mPage` and the request's page become 1 and a fetch starts.

A second confirmation for the same row also matters, for instance after a double tap on the cross. With `mItemPos` still at 0, today's `removeAt` throws on the empty list, and after a refill it would remove a fresh review instead. I therefore set `mItemPos` to -1 once the list is empty, so the observer's `mItemPos >= 0` check rejects the late response. Tests should pin down the two-row case, the last row both online and offline, a status other than 1, and a repeated confirmation after the list is empty.

@@ -658,6 +658,7 @@
             if (it != null && it.status == 1 && mItemPos >= 0) {
                 mReviewList?.removeAt(mItemPos)
                 mAdapterItemList?.notifyItemRemoved(mItemPos)
+                refillAfterIgnore()
             }
         })
     }
@@ -798,6 +799,33 @@
         ignorePost(item.id)
     }
 
+    /**
+     * Called after an ignored row has left the list. Once no rows remain, the empty text is shown
+     * and the first page is requested again with the filters and location already in mRequest.
+     */
+    private fun refillAfterIgnore() {
+        if (mReviewList?.size != 0) return
+        // No row is left for a late ignore response to remove, and it must not hit a reloaded one.
+        mItemPos = -1
+        // Shown before the fetch, so the screen is not blank when offline or when the call fails.
+        text_empty?.makeVisible()
+        if (Utils.isNetworkAvailable(mContent)) {
+            // Starts from page 1, because ignored reviews should no longer count towards the pages
+            // and asking for the next page could skip reviews that moved up.
+            mPage = 1
+            mRequest?.page = mPage
+            if (!Utils.isFromInspirationScreen()) {
+                mRequest?.let { request ->
+                    mViewModel?.getReview(request, true, false)
+                }
+            } else {
+                mRequest?.let { request ->
+                    mViewModel?.getFriendEveryonePosts(request, true, false)
+                }
+            }
+        }
+    }
+
     private fun ignorePost(s: String?) {
         if (Utils.isNetworkAvailable(mContent)) mViewModel?.ignoreRequest(false, true,
             IgnoreRequest(s))
